There is no way to change the 多盟 privacy settings once the SDK has started. After the first successful init, `initSdk` ignores every map it is given, so the app cannot switch off personalised recommendation, location or similar access later. This matters when the user withdraws consent after ads have loaded. The manager should get a public call that applies the same permission keys at any time, whether or not the SDK is initialised. The keys and their parsing must stay exactly as they are today, and the existing init calls must behave as before.

Today the manager parses permission values only inside the two-argument `initSdk`. That parsing sits behind `if (!DMAdSdk.getInstance().isInitSuccess())`. The three-argument overload has the same guard. Once init has succeeded, both calls do nothing and log nothing.

That is sensible for the ad adapters, which call `initSdk` on every request and should not re-init each time. The catch is that the guard is also the only way in for the permission keys. A host app that learns the user has revoked consent can pass `USE_PERSONAL_RECOMMEND` as "false" as often as it likes. The map is thrown away and the singleton's `usePersonalRecommend` stays true.

The same code already holds most of what is needed. The `PermissionConfig` given to `DMConfig` is an anonymous class whose getters return the singleton's fields on each call. The comment above it says so: they are not a snapshot. So if the fields change after init, the config reports the new values. What is missing is a supported way to change those fields from a map with the same keys and the same tolerant parsing. Writing the public fields one by one is possible, but it skips the key-based contract that all the other entry points use. Whether the SDK re-queries the config on later requests, rather than reading it once during `init`, still has to be checked. It probably does for values such as personalised recommendation, which apply per request.

I do not want to loosen the guard in `initSdk` itself. Adapters pass their server and local extras on every load. If those maps were applied after init, a later ad request could overwrite a choice the app has just made with a stale server value. The three-argument overload even copies server values over local ones. Keeping `initSdk` a no-op after init keeps the adapters harmless. The new path is a separate public method, `updatePermission(Map<String, Object>)`, meant for the host app.

To keep the parsing identical, I move the block out of `initSdk` into a private helper, `applyExtraParams`, and have both paths call it. The helper returns at once for a null or empty map. That matches the old `extraParams != null && extraParams.size() > 0` guard: absent keys leave their field alone, and on the first call the fields keep their defaults of true and "". Inside, the key checks run in the same order with the same `Boolean.valueOf(String.valueOf(...))` conversion. So "false" and `Boolean.FALSE` both give false, and a null value gives false as before.

The helper deliberately does not catch anything. The casts for `SET_ANDROID_ID` and `SET_OAID` still throw `ClassCastException` for a non-String value. In `initSdk` that exception still reaches the existing catch, which logs "多盟广告自定义初始化异常 : " and skips `DMAdSdk.getInstance().init`. That is the same as now, and the flags parsed before the bad key stay changed. `DMConfig` is still created before the parsing, as it is now, so nothing about ordering changes for the init path.

`updatePermission` wraps the helper in its own try/catch, in the file's usual style. It logs the map through `Logger.debug` first. A bad value produces a `Logger.error` line with its own message rather than reusing the init message, so the two can be told apart. It returns nothing and never throws, like `initSdk`. Partial application on a bad cast is accepted here too, for the same reason as in init. I could stage the values in locals and commit them only at the end. But then the two paths would behave differently on the same map, and that would be harder to explain than one rule.

Calling `updatePermission` before init is also useful and needs no special case. The values land in the fields. The next `initSdk` builds its config from those fields, and only keys present in the adapter's own map override them. A host app can therefore set consent once at startup without knowing which adapter fires first.

Here is a concrete example. The SDK has been initialised, and the app passes a map holding `USE_PERSONAL_RECOMMEND` mapped to "false". Under the current lines, whichever `initSdk` overload it uses finds `isInitSuccess()` true and returns, so `isUsePersonalRecommend()` on the config keeps returning true. Under the new lines, `updatePermission` with the same map sets `usePersonalRecommend` to false, and the next call to `isUsePersonalRecommend()` returns false.

A second example is the same call with `SET_ANDROID_ID` mapped to the Integer 123. The cast throws. The new catch logs "多盟广告更新隐私配置异常 : " followed by the exception text, and `androidId` keeps its previous value. Any boolean keys in the same map were already applied.

The three-argument `initSdk` needs only a comment: its maps are ignored after a successful init, and `updatePermission` is the way to change flags at that point. The comment above `setPermission` gets a clause naming the new path as one of the writers it talks about. The class comment gains a line saying the manager can also update privacy settings. The public field names, the `AdapterInfo` keys and the signatures the adapters call all stay unchanged, so every existing call site compiles and behaves as before.

One thing I am leaving alone is visibility across threads. The fields are plain, not `volatile`. A write from one thread is therefore not guaranteed to be seen at once by an SDK thread reading through the getters. The app's consent callbacks and the adapters probably run on the main thread, and the JVM usually publishes such writes quickly. Changing the field modifiers touches every public field, so I leave it out of this change and note it as a follow-up.

Tests should cover five cases. First, `updatePermission` changes a field both when `isInitSuccess()` is false and when it is true. Second, a null map and an empty map change nothing. Third, "false", `Boolean.FALSE` and null all give false, while "true" gives true. Fourth, a non-String Android Id leaves `androidId` unchanged, keeps earlier flags applied, and does not throw. Fifth, `initSdk` with a map, before init, still sets the same fields as before and still skips `init` on a bad cast. After init it must still leave the fields untouched, which guards the adapters against overwriting the app's choice.

@@ -12,6 +12,7 @@
 
 /**
  * 多盟广告SDK初始化管理
+ * 初始化后可通过 updatePermission 更新隐私配置
  */
 public class DMSdkManager {
 
@@ -60,7 +61,8 @@
     public void initSdk(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
             // While isInitSuccess() reports true, the call does nothing and logs nothing. Repeated
-            // calls from every ad request are therefore cheap.
+            // calls from every ad request are therefore cheap. Both maps are then ignored, so a
+            // change of privacy flags after init must go through updatePermission instead.
             if (!DMAdSdk.getInstance().isInitSuccess()) {
                 Logger.debug("多盟广告初始化" + ",serverExtra = " + (serverExtra == null ? "" : serverExtra.toString())
                         + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Applies the permission keys in extraParams whether or not the SDK has been initialised.
+     * The keys and the parsing are the same as in initSdk: absent keys keep their current value,
+     * and a null or empty map changes nothing. The PermissionConfig handed to the SDK reads these
+     * fields on each call, so after init the new values are returned the next time it asks.
+     * Before init the values are kept and used by the next initSdk, unless its own map overrides
+     * them. A non-String Android Id or OAID is logged and skipped, and flags parsed before it stay
+     * changed.
+     *
+     * @param extraParams 隐私配置
+     */
+    public void updatePermission(Map<String, Object> extraParams) {
+        try {
+            Logger.debug("多盟广告更新隐私配置" + ",extraParams = " + (extraParams == null ? "" : extraParams.toString()));
+            applyExtraParams(extraParams);
+        } catch (Throwable e) {
+            Logger.error("多盟广告更新隐私配置异常 : " + e);
+        }
+    }
+
+    /**
      * 保存初始化信息并初始化SDK
      *
      * @param context 上下文
@@ -86,50 +108,12 @@
         try {
             if (!DMAdSdk.getInstance().isInitSuccess()) {
                 DMConfig config = new DMConfig();
-                // A null or empty map leaves every field as it already is, which is the default
-                // true and "" on the first call.
-                if (extraParams != null && extraParams.size() > 0) {
-                    if (extraParams.containsKey(AdapterInfo.USE_PERSONAL_RECOMMEND)) {
-                        // String.valueOf lets both String and Boolean values work: "false" and
-                        // Boolean.FALSE both give false. A null value becomes "null" and so gives
-                        // false.
-                        String useRecommend = String.valueOf(extraParams.get(AdapterInfo.USE_PERSONAL_RECOMMEND));
-                        usePersonalRecommend = Boolean.valueOf(useRecommend);
-                    }
-                    if (extraParams.containsKey(AdapterInfo.CAN_GET_STORAGE)) {
-                        String canUse = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_STORAGE));
-                        canUseStorage = Boolean.valueOf(canUse);
-                    }
-                    if (extraParams.containsKey(AdapterInfo.CAN_GET_LOCATION)) {
-                        String canGetLocate = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_LOCATION));
-                        canGetLocation = Boolean.valueOf(canGetLocate);
-                    }
-                    if (extraParams.containsKey(AdapterInfo.CAN_GET_PHONE_STATE)) {
-                        String canGetState = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_PHONE_STATE));
-                        canGetPhoneState = Boolean.valueOf(canGetState);
-                    }
-                    if (extraParams.containsKey(AdapterInfo.CAN_GET_APP_LIST)) {
-                        String appList = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_APP_LIST));
-                        canGetAppList = Boolean.valueOf(appList);
-                    }
-                    if (extraParams.containsKey(AdapterInfo.CAN_GET_ANDROID_ID)) {
-                        canGetAndroidId = Boolean.valueOf(String.valueOf(extraParams.get(AdapterInfo.CAN_GET_ANDROID_ID)));
-                    }
-                    if (extraParams.containsKey(AdapterInfo.CAN_GET_OAID)) {
-                        canGetOAID = Boolean.valueOf(String.valueOf(extraParams.get(AdapterInfo.CAN_GET_OAID)));
-                    }
-                    if (extraParams.containsKey(AdapterInfo.SET_ANDROID_ID)) {
-                        // The value must be a String. Any other type throws ClassCastException,
-                        // which lands in the catch below, so init is skipped. Flags already parsed
-                        // above stay changed on the singleton.
-                        androidId = (String) extraParams.get(AdapterInfo.SET_ANDROID_ID);
-                    }
-                    if (extraParams.containsKey(AdapterInfo.SET_OAID)) {
-                        oaid = (String) extraParams.get(AdapterInfo.SET_OAID);
-                    }
-                }
+                // A ClassCastException from a non-String Android Id or OAID lands in the catch
+                // below, so init is skipped. Flags already parsed stay changed on the singleton.
+                applyExtraParams(extraParams);
                 // The getters read the singleton's fields on each call rather than a snapshot.
-                // Later writes to these public fields are therefore visible through this config.
+                // Later writes to these public fields, including those made through
+                // updatePermission, are therefore visible through this config.
                 config.setPermission(new PermissionConfig() {
                     @Override
                     public boolean isUsePersonalRecommend() {
@@ -184,6 +168,54 @@
     }
 
     /**
+     * Reads the permission keys from extraParams into the singleton's fields. A null or empty map
+     * leaves every field as it already is, which is the default true and "" on the first call.
+     * Exceptions are not caught here; each caller catches and logs them.
+     */
+    private void applyExtraParams(Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.size() == 0) {
+            return;
+        }
+        if (extraParams.containsKey(AdapterInfo.USE_PERSONAL_RECOMMEND)) {
+            // String.valueOf lets both String and Boolean values work: "false" and
+            // Boolean.FALSE both give false. A null value becomes "null" and so gives
+            // false.
+            String useRecommend = String.valueOf(extraParams.get(AdapterInfo.USE_PERSONAL_RECOMMEND));
+            usePersonalRecommend = Boolean.valueOf(useRecommend);
+        }
+        if (extraParams.containsKey(AdapterInfo.CAN_GET_STORAGE)) {
+            String canUse = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_STORAGE));
+            canUseStorage = Boolean.valueOf(canUse);
+        }
+        if (extraParams.containsKey(AdapterInfo.CAN_GET_LOCATION)) {
+            String canGetLocate = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_LOCATION));
+            canGetLocation = Boolean.valueOf(canGetLocate);
+        }
+        if (extraParams.containsKey(AdapterInfo.CAN_GET_PHONE_STATE)) {
+            String canGetState = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_PHONE_STATE));
+            canGetPhoneState = Boolean.valueOf(canGetState);
+        }
+        if (extraParams.containsKey(AdapterInfo.CAN_GET_APP_LIST)) {
+            String appList = String.valueOf(extraParams.get(AdapterInfo.CAN_GET_APP_LIST));
+            canGetAppList = Boolean.valueOf(appList);
+        }
+        if (extraParams.containsKey(AdapterInfo.CAN_GET_ANDROID_ID)) {
+            canGetAndroidId = Boolean.valueOf(String.valueOf(extraParams.get(AdapterInfo.CAN_GET_ANDROID_ID)));
+        }
+        if (extraParams.containsKey(AdapterInfo.CAN_GET_OAID)) {
+            canGetOAID = Boolean.valueOf(String.valueOf(extraParams.get(AdapterInfo.CAN_GET_OAID)));
+        }
+        if (extraParams.containsKey(AdapterInfo.SET_ANDROID_ID)) {
+            // The value must be a String. Any other type throws ClassCastException to the
+            // caller. Flags already parsed above stay changed on the singleton.
+            androidId = (String) extraParams.get(AdapterInfo.SET_ANDROID_ID);
+        }
+        if (extraParams.containsKey(AdapterInfo.SET_OAID)) {
+            oaid = (String) extraParams.get(AdapterInfo.SET_OAID);
+        }
+    }
+
+    /**
      * The instance is created when SingleHolder is first loaded, and JVM class initialisation
      * makes that thread-safe. Its fields are shared by every adapter.
      */
